The profile screen shows wrong data, or fails outright, when parts of a user's record or the device state are missing. If a user has no country or no language, both the country and the language rows quietly show this device's own country and language, as if they were the user's. If the device has no saved location of its own, the distance row has nothing to measure from. A switch style without track or thumb drawables crashes row creation. An unexpected row type silently gets a text row. Each missing value should show "not available" in its own row, and real programming errors should fail clearly.

The country and language rows are built from one `Locale` made of `user.getLanguage()` and `user.getCountry().toUpperCase()`, inside a try that catches every `Exception` and falls back to `Locale.getDefault()`. The comment above it admits what happens: a null country makes `toUpperCase` throw, and then both rows show the device's values. A null language does the same thing, because the `Locale` constructor throws a NullPointerException for a null language. So one missing field wipes out the other, valid field. Worse, the fallback is not an error display at all. A user with no country set appears to live wherever the viewer's phone is configured.

Take a user with country null and language "de", viewed on a device set to en_US. Today the catch fires, and the rows read "United States" and "English". Neither value came from that user. Now take country "fr" and language null. The constructor throws again, so the French user is shown as living in the United States and speaking English. The catch hides the failure instead of reporting it.

I want the two rows resolved independently, with the existing `R.string.not_available` text standing in for whatever is missing. That text is already how this adapter reports missing data: the score row uses it for a score of 0 or below, and the location row uses it for a zero coordinate. `getDisplayCountry` reads only the country part of a locale and `getDisplayLanguage` reads only the language part, so splitting the single locale into two changes nothing when both values are present. I can build `new Locale("", code)` for the country and `new Locale(code)` for the language, and neither constructor throws once null is ruled out. That means the broad catch can go. I add two small private helpers, one per row, so `bindUser` stays readable. Each returns the not-available text when the code is empty, or when the platform gives back an empty display name. With them, the first example reads "not available" and "German", and the second reads "France" and "not available".

I considered keeping the try and narrowing its fallback to not-available for both rows. That still throws away the good half of the data. It also keeps exceptions as control flow for a case that a simple emptiness test settles. Testing each field separately is clearer and more honest.

The flag in `onBindViewHolder` comes from the same data. It calls `DrawableUtils.getDrawable(context, user.getCountry())` whatever the country value is. With no country there is nothing to look up, and what that helper does with null still has to be checked; it probably either fails or guesses. Since the country row will now say "not available", it should carry no flag. I compute the drawable once: the flag when the position is `COUNTRY_ITEM` and the country is non-empty, and null otherwise. Then I make a single `setCompoundDrawablesWithIntrinsicBounds` call. That keeps the recycling behaviour the comment describes, where non-country rows clear any stale flag, and it extends the clearing to a country row with no code. `Drawable` is already imported, so no new import is needed.

The location row has a related gap. The check chain rules out disabled location and null or zero coordinates. It then takes `PrefsUtils.getSavedLocation(context)` and hands it straight to `DistanceFormatter.format`. A device that has never stored its own location probably gets null back from that call. A distance from nowhere is either a crash or a nonsense number. So I add a fourth outcome: when the saved location is null, the row shows the user's address alone if there is one, and the not-available text otherwise. When a saved location exists, the distance text is built exactly as today, with ", " and the address appended when the address is non-empty. The comment above the chain says "Three outcomes", so I rewrite it to describe four. Otherwise it would become false.

For example, take a user at latitude 52.5, longitude 13.4, with address "Berlin", on a device with location enabled but nothing saved. Today the else branch passes null to the formatter. Afterwards the row reads "Berlin". The same user with an empty address reads "not available".

Row creation for the switch has its own weakness. `getTrackDrawable()` and `getThumbDrawable()` can return null when a switch style supplies no track or thumb. `DrawableCompat.setTintList` calls into the drawable it is given, so a null drawable throws while the mute row is being created. That kills the whole profile list over a cosmetic tint. I tint each drawable only when it is present, and I extend the comment so it explains why. The tint lists themselves are still built in `bindUser` and used unchanged.

The last place is the view type switch in `onCreateViewHolder`. Today `VIEW_TYPE_ITEM` shares its body with `default`. Any view type the adapter does not know about therefore gets inflated as a plain text row, and then `onBindViewHolder` binds whatever sits in that slot of `items`. `getItemViewType` only returns header, spacer, switch or item. So an unknown type can only come from a programming mistake, such as a new constant that was never mapped. I give `VIEW_TYPE_ITEM` its own case and make `default` throw an `IllegalArgumentException` that names the offending type. The method still returns or throws on every path, so it still compiles. For valid positions the behaviour is unchanged.

I am deliberately leaving the mute query alone. `executeWithDefaults` is given `true` as its default, and whether "muted" is the right answer when the query fails is a product decision, not a display bug. The score formatting also stays as it is; nothing in these lines shows it failing on missing data. I am not reaching for a blanket check on `user` in `onCreateViewHolder` either. `getItemCount` already returns zero until `bindUser` has run, and the header comment documents that shield.

Callers see no difference in the public surface. The fragment constructs the adapter with itself, calls `bindUser(user)`, and compares positions against `SCORE_ITEM` and `MUTE_ITEM`. None of those names, positions or signatures move. The position constants and `itemCount` sizing stay untouched, so the twelve-row layout is identical.

Some edge cases matter. A country code the platform does not recognise, such as "XX", still produces its code as the display name, the same as today. Only empty names trigger the fallback. An empty-string country, as opposed to null, used to build a locale whose display country was empty, so the row showed a blank. Now it shows the not-available text, which fits the purpose. The language row follows the same rule. The uppercase conversion of the country code is kept exactly as before, so valid codes map to the same locale.

Tests should fix several results in place. With country null and language "de", the country row reads not-available and the language row reads the display name of German. With language null and country "fr", the opposite holds. Neither row takes its value from `Locale.getDefault()`. A country row for a user without a country carries no compound drawable. With location enabled, nonzero coordinates and no saved location, the row shows the address, or not-available when the address is empty. A switch whose track drawable is null still produces a holder. An unknown view type passed to `onCreateViewHolder` throws and names that type.

@@ -96,6 +96,30 @@
     }
 
     /**
+     * Returns the display name of a country code, or the not-available text when the code is
+     * missing or the platform gives no name for it.
+     */
+    private String displayCountry(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return context.getString(R.string.not_available);
+        }
+        String name = new Locale("", countryCode.toUpperCase()).getDisplayCountry();
+        return TextUtils.isEmpty(name) ? context.getString(R.string.not_available) : name;
+    }
+
+    /**
+     * Returns the display name of a language code, or the not-available text when the code is
+     * missing or the platform gives no name for it.
+     */
+    private String displayLanguage(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return context.getString(R.string.not_available);
+        }
+        String name = new Locale(languageCode).getDisplayLanguage();
+        return TextUtils.isEmpty(name) ? context.getString(R.string.not_available) : name;
+    }
+
+    /**
      * Rebuilds every content row from the user and then redraws the whole list. This is the only
      * place user is set, which is what lets getItemCount return rows and onCreateViewHolder read
      * the user's color.
@@ -116,24 +140,19 @@
                         ? String.format("%.1f (%d)", user.getScore(), user.getReviews())
                         : context.getString(R.string.not_available));
 
-        Locale userLocale;
-        // A null country makes toUpperCase throw, and the catch falls back to the device locale.
-        // In that case both the country and language rows show the device's values.
-        try {
-            userLocale = new Locale(user.getLanguage(), user.getCountry().toUpperCase());
-        } catch (Exception e) {
-            userLocale = Locale.getDefault();
-        }
+        // Country and language are resolved separately, so a missing value shows the
+        // not-available text in its own row instead of the device's country or language.
         items[COUNTRY_ITEM] = new LineItem(R.drawable.ic_flag_black_24dp,
                 context.getString(R.string.country),
-                userLocale.getDisplayCountry());
+                displayCountry(user.getCountry()));
         items[LANGUAGE_ITEM] = new LineItem(R.drawable.ic_language_black_24dp,
                 context.getString(R.string.language),
-                userLocale.getDisplayLanguage());
-
-        // Three outcomes: location disabled in preferences; a latitude or longitude that is null
-        // or exactly 0, which counts as not available; otherwise the distance from the saved
-        // location, with the address appended when it is not empty.
+                displayLanguage(user.getLanguage()));
+
+        // Four outcomes: location disabled in preferences; a latitude or longitude that is null
+        // or exactly 0, which counts as not available; no saved location of this device, which
+        // shows the address alone or the not-available text without one; otherwise the distance
+        // from the saved location, with the address appended when it is not empty.
         if (!PrefsUtils.isLocationEnabled(context)) {
             items[LOCATION_ITEM] = new LineItem(R.drawable.ic_place_black_24dp,
                     context.getString(R.string.location_disabled));
@@ -143,13 +162,20 @@
                     context.getString(R.string.not_available));
         } else {
             Location loc = PrefsUtils.getSavedLocation(context);
-            StringBuilder b = new StringBuilder(20);
-            b.append(DistanceFormatter.format(loc, user.getLatitude(), user.getLongitude()));
-            if (!TextUtils.isEmpty(user.getAddress())) {
-                b.append(", ");
-                b.append(user.getAddress());
-            }
-            items[LOCATION_ITEM] = new LineItem(R.drawable.ic_place_black_24dp, b.toString());
+            String address = user.getAddress();
+            if (loc == null) {
+                // Without a saved location of this device no distance can be measured.
+                items[LOCATION_ITEM] = new LineItem(R.drawable.ic_place_black_24dp,
+                        TextUtils.isEmpty(address) ? context.getString(R.string.not_available) : address);
+            } else {
+                StringBuilder b = new StringBuilder(20);
+                b.append(DistanceFormatter.format(loc, user.getLatitude(), user.getLongitude()));
+                if (!TextUtils.isEmpty(address)) {
+                    b.append(", ");
+                    b.append(address);
+                }
+                items[LOCATION_ITEM] = new LineItem(R.drawable.ic_place_black_24dp, b.toString());
+            }
         }
 
         // Muted when a NotificationMutedUser with this user's id is stored
@@ -204,17 +230,16 @@
             if (item != null) {
                 ((SingleLineViewHolder) holder).bind(item, position);
                 // Holders are recycled between rows, so rows other than the country row clear any
-                // flag drawable left behind by an earlier country binding.
+                // flag drawable left behind by an earlier country binding. A country row without a
+                // country code clears it too, since there is no flag to look up.
                 if (((SingleLineViewHolder) holder).singleLineView.detailTextView != null) {
-                    if (position == COUNTRY_ITEM) {
-                        ((SingleLineViewHolder) holder).singleLineView.detailTextView.setCompoundDrawablesWithIntrinsicBounds(
-                                DrawableUtils.getDrawable(context, user.getCountry()), null, null, null
-                        );
-                    } else {
-                        ((SingleLineViewHolder) holder).singleLineView.detailTextView.setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, null, null
-                        );
-                    }
+                    String country = user.getCountry();
+                    Drawable flag = position == COUNTRY_ITEM && !TextUtils.isEmpty(country)
+                            ? DrawableUtils.getDrawable(context, country)
+                            : null;
+                    ((SingleLineViewHolder) holder).singleLineView.detailTextView.setCompoundDrawablesWithIntrinsicBounds(
+                            flag, null, null, null
+                    );
                 }
             }
             ProfileSingleLineItemView singleLineItemView = ((SingleLineViewHolder) holder).singleLineView;
@@ -249,13 +274,17 @@
                 Drawable track = singleLineItemView.switchView.getTrackDrawable();
                 Drawable thumb = singleLineItemView.switchView.getThumbDrawable();
                 // Tints the switch's own track and thumb drawables with the state lists built in
-                // bindUser.
-                DrawableCompat.setTintList(track, trackColors);
-                DrawableCompat.setTintList(thumb, thumbColors);
+                // bindUser. A switch style without a track or thumb returns null here, so each is
+                // tinted only when present instead of failing while the row is created.
+                if (track != null) {
+                    DrawableCompat.setTintList(track, trackColors);
+                }
+                if (thumb != null) {
+                    DrawableCompat.setTintList(thumb, thumbColors);
+                }
                 return new SingleLineViewHolder(singleLineItemView);
             }
-            case VIEW_TYPE_ITEM:
-            default: {
+            case VIEW_TYPE_ITEM: {
                 ProfileSingleLineItemView singleLineItemView = (ProfileSingleLineItemView) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.profile_single_line_item_view, parent, false);
                 singleLineItemView.iconView.setColorFilter(user.getColor());
@@ -264,6 +293,10 @@
                 }
                 return new SingleLineViewHolder(singleLineItemView);
             }
+            default:
+                // getItemViewType returns only the four types above, so any other value is a
+                // programming error and fails with the offending type instead of a wrong row.
+                throw new IllegalArgumentException("Unknown profile view type: " + viewType);
         }
     }
 }
